The terms of service and privacy policy addresses can only be configured per language, with English as the fallback. Legal documents often differ by country as well: a French speaker in Canada may need other terms than one in France, yet both get the same French page today. We want to be able to configure either document for a language and country together, and have callers that know the user's country receive that version. Where no country version is configured, they should get exactly what the language alone gives now. Callers that pass only a language must see no difference.

The two legal getters take a language code and nothing else. As the class header describes it, a localized URL getter appends the language to a prefix, retries with the en suffix when that key has no resource, and settles on an empty string when neither exists. The country never enters the lookup, so an app configuration has no proper place for a Canadian French privacy policy next to a French one. The sign-up screen passes only the default locale's language to both getters, so two users who share a language always end up at the same page.

One could try to get there today by passing a combined code such as fr_CA as the language. That would look up a key with exactly that ending, and if it were missing the next stop would be English, because the chain goes straight from the given suffix to en. A Canadian French user would then lose the generic French document that does exist, which is worse than passing plain fr. The country therefore has to be a separate piece of information, so that dropping it still leaves the language to try.

I add a second form of getTermsOfServiceUrl and of getPrivacyPolicyUrl that takes a country code after the language code. Each asks getStringResource for the language-and-country key first. If that throws IllegalArgumentException, it hands over to the one-argument getter of the same name. Delegating rather than repeating the en and empty-string steps means the fallback is written once per document, and the result without a country version is by construction the one the language alone gives.

I considered putting the country step into the existing one-argument getters by reading the default locale inside them. That would need no new signature, but it would change what present callers receive the moment a country key is declared, and it would mix a locale decision into a class that so far leaves it to the caller. Keeping the language-only form as it is and letting a caller opt in by passing the country is the safer route. The sign-up screen can move over separately; until then it behaves as before.

The key itself comes from a small private method, countryKey, which joins prefix, language, an underscore and the country. I keep it a pure string builder instead of a fourth lookup method, because the header speaks of three lookup helpers and getStringResource already does the reading and the throwing. It also guarantees that both documents spell their country keys the same way, which matters when somebody writes the resource files by hand.

Case needs a decision. The keys in this class are lower case, while Locale.getCountry on Android returns upper case, for instance CA. Resource names are case-sensitive, so I lower the country before appending it, and a caller can pass the locale's value directly. The conversion uses Locale.ROOT: under a Turkish default locale the plain toLowerCase turns the I of ID into a dotless letter, and the Indonesian key would never match. The language code I append untouched, so it is spelled just as it is for the language-only keys.

Take a configuration that declares terms_of_service_url_en, terms_of_service_url_fr and terms_of_service_url_fr_ca. Today the sign-up screen's request for a Canadian French user is fr, and it yields the value of terms_of_service_url_fr; the third resource is out of reach through that call. With the country form, fr and CA build terms_of_service_url_fr_ca and return its value. The pair fr and FR builds terms_of_service_url_fr_fr, finds nothing, and returns the generic French address as before.

Now take privacy_policy_url_en alone and a user with es and MX. The key privacy_policy_url_es_mx is missing, the one-argument getter then misses privacy_policy_url_es, and the English address comes back, which is also what es alone gives. With no privacy policy resource at all the result stays an empty string. A locale without a country reports an empty string, which builds a key ending in an underscore; nobody is likely to declare such a name, so it falls through to the language without a special branch.

One limit is deliberate. If a country version exists only in English, say terms_of_service_url_en_ca, a French speaker in Canada does not reach it: the chain goes from fr_ca to fr to en. Preferring the country over the language would be a legal choice rather than a technical one, and it would break the promise that a missing country version gives what the language alone gives. Both documents are also resolved independently, so one may have a country version while the other does not.

Tests should pin the order for both getters: the country key wins when declared, the language key comes next, then English, then the empty string. They should also cover an upper-case country, an empty country, and ID under a Turkish default locale, and check that the one-argument form ignores a declared country key. Two comments need care too. The header should mention the country step, and the privacy policy comment that says "the same fallback" would now follow a method with a different chain, so it has to spell out its own steps.

@@ -4,11 +4,15 @@
  * instance, and every static getter then calls one of three lookup helpers. Each helper resolves a
  * key to a bool, string or array resource id and reads the value. A key with no matching resource
  * makes the helper throw IllegalArgumentException, which the plain getters pass on. The localized
- * URL getters catch it, retry with the en suffix, and then fall back to an empty string.
+ * URL getters catch it, retry with the en suffix, and then fall back to an empty string. The terms
+ * of service and privacy policy URLs can also be requested for a country, in which case a key
+ * ending in language and country is tried ahead of that chain.
  */
 package app.util2;
 
 import android.content.Context;
+
+import java.util.Locale;
 
 public class ResourceConfig {
     /**
@@ -278,7 +282,25 @@
     }
 
     /**
-     * Applies the same fallback to the privacy_policy_url_ prefix.
+     * Prefers the terms written for a country; for example, languageCode fr and countryCode CA look
+     * up terms_of_service_url_fr_ca. If that key is missing, the result is the one that
+     * getTermsOfServiceUrl gives for the language alone.
+     */
+    public static String getTermsOfServiceUrl(String languageCode, String countryCode) {
+        String termsOfServiceUrl;
+        try {
+            termsOfServiceUrl = instance.getStringResource(
+                    countryKey("terms_of_service_url_", languageCode, countryCode));
+        } catch (IllegalArgumentException ex) {
+            termsOfServiceUrl = getTermsOfServiceUrl(languageCode);
+        }
+
+        return termsOfServiceUrl;
+    }
+
+    /**
+     * Falls back from the language key to en and then to an empty string, on the
+     * privacy_policy_url_ prefix.
      */
     public static String getPrivacyPolicyUrl(String languageCode) {
         String privacyPolicyUrl;
@@ -290,6 +312,22 @@
             } catch (IllegalArgumentException exEn) {
                 privacyPolicyUrl = "";
             }
+        }
+
+        return privacyPolicyUrl;
+    }
+
+    /**
+     * Prefers the privacy policy written for a country, such as privacy_policy_url_fr_ca, and
+     * otherwise returns what getPrivacyPolicyUrl gives for the language alone.
+     */
+    public static String getPrivacyPolicyUrl(String languageCode, String countryCode) {
+        String privacyPolicyUrl;
+        try {
+            privacyPolicyUrl = instance.getStringResource(
+                    countryKey("privacy_policy_url_", languageCode, countryCode));
+        } catch (IllegalArgumentException ex) {
+            privacyPolicyUrl = getPrivacyPolicyUrl(languageCode);
         }
 
         return privacyPolicyUrl;
@@ -473,6 +511,17 @@
     }
 
     /**
+     * Builds the resource key for a language and country pair. The country is lowercased, so the
+     * value of Locale.getCountry can be passed directly, while the language code is appended exactly
+     * as given.
+     */
+    private static String countryKey(String prefix, String languageCode, String countryCode) {
+        // Locale.ROOT keeps the key independent of the device language; Turkish rules would turn
+        // the I of a country code into a dotless letter.
+        return prefix.concat(languageCode).concat("_").concat(countryCode.toLowerCase(Locale.ROOT));
+    }
+
+    /**
      * Looks the key up under the array type and reads it with getStringArray, throwing
      * IllegalArgumentException when the id is 0.
      */
